Every time the login screen opens, both fields start empty, so a returning user has to type their mobile number again even though it is the same number that signed in last time. This is also the screen people come back to from the dashboard. The app should remember the mobile of the last successful sign-in and offer it already filled in, with the cursor ready in the password field. The password must never be remembered. A failed attempt should not replace the remembered number. Rotating the screen should keep whatever the user has typed.

Today onCreate only inflates the layout, looks up the mobile and password fields and fetches the Firebase token. Nothing puts text into either field, so the screen always opens blank. The only place anything is saved is the success branch of onPostExecute. There the name, uid and mobile from the reply go to SessionManager before MainActivity_Desh opens and the login screen finishes. The dashboard also builds an Intent back to this activity, probably on logout. A user who logs out and back in therefore retypes the same number every time.

The obvious candidate for the remembered value is SessionManager, since it already receives a mobile. I would rather not lean on it. It holds the signed-in session, and a logout probably clears that session, which is exactly the moment the number is wanted. Its storage format is also something the rest of the app relies on, so I do not want to add keys to it from here. A small private preferences file, owned by this activity and holding a single key, keeps the feature self-contained. It leaves the session untouched. I will name the file and key with two private constants so the read and the write cannot drift apart.

The value to keep is smobile, not c.optString("mobile") from the reply. smobile is the trimmed text the user typed, and that is the form the server just accepted. The reply's mobile could come back formatted differently or be missing, and optString would then give an empty string. Storing what was typed means the next attempt sends exactly what worked. The password stays out of it entirely, and the comment on the constants says so, so nobody later widens the feature by accident.

The write happens only inside the status == 1 branch, before startActivity. A reply with status 0, an unparseable reply, or an empty result never reaches it. After a failure the previously remembered number survives, even if the user mistyped a new one. I write with apply() rather than commit(), so the main thread does not block on disk just before the dashboard opens and finish() runs.

On the reading side, a prefill helper reads the key with a null default. It returns early when the value is empty, so a first launch behaves exactly as now. Otherwise it sets the text, moves the cursor to the end with setSelection(lastMobile.length()), and requests focus on the password field, so the user can type the password at once.

Rotation needs thought. The EditText fields restore their own text after onCreate, so a prefill on every onCreate would be overwritten anyway. Still, requesting focus on the password then would fight the restored focus. I run the prefill only when savedInstanceState is null. A fresh launch or the Intent from the dashboard carries no saved state, so both get the prefill. A configuration change skips it and lets the views restore what the user was doing.

Take an example. The user types "  9876543210 " and a correct password, and the server answers {"result":[{"status":1,...}]}. Today the session is stored, the dashboard opens, and the next visit to this screen shows two empty fields. With the change, "9876543210" is saved before the dashboard opens. The next launch shows 9876543210 in the mobile field, with the cursor after the last digit and focus in the password.

A second example: that remembered user then signs in as 9123456789 and gets a reply with status 0 and a message. Today and after the change, the toast shows the server's message and nothing is stored. The next launch still offers 9876543210. If 9123456789 later succeeds, it replaces the stored number.

Nothing a caller sees changes. login() still validates and starts the same task with the same three parameters. The empty-field toast, the generic failure text and the success flow to MainActivity_Desh stay as they are. The Robolectric setup of the activity still works. On a clean install the preferences are empty, so the fields open blank as before. The new code calls only SharedPreferences, Context and the existing EditText fields from the platform, plus TextUtils, which the file already uses. Context and SharedPreferences need imports.

A test should pin down four things. After a simulated successful reply, the stored value equals the trimmed mobile. A failed reply leaves a previously stored value alone. A fresh activity created after a success shows that number with focus on the password. An activity recreated with saved state does not have its typed mobile replaced. It is also worth checking that no password value ever lands in the new preferences file.

@@ -9,7 +9,9 @@
 package talleren.kingmaker;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,13 @@
     String smobile, spassword, ftk;
     ProgressDialog pDialog;
 
+    /**
+     * Preferences file holding the mobile of the last successful login, so the field can be
+     * filled in on the next launch. Only the mobile is kept here; the password never is.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,11 @@
         password = (EditText) findViewById(R.id.password);
         // When this is null, ServiceHandler leaves the ftoken field out of the form.
         ftk = FirebaseInstanceId.getInstance().getToken();
+        // On a fresh start the mobile of the last successful login is filled in and the cursor
+        // goes to the password. After a rotation the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
     }
 
     public void login(View view) {
@@ -60,6 +74,30 @@
         } else {
             new Login().execute();
         }
+    }
+
+    /**
+     * Fills the mobile field with the last mobile that signed in successfully, if any, and moves
+     * the focus to the password so the user only has to type that.
+     */
+    private void prefillMobile() {
+        String lastMobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mobile.setText(lastMobile);
+        mobile.setSelection(lastMobile.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the mobile that just signed in so the next launch can offer it. apply() writes in
+     * the background, so the main thread is not held up before the dashboard opens.
+     */
+    private void rememberMobile(String value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, value).apply();
     }
 
     private class Login extends AsyncTask<String, Void, String> {
@@ -97,6 +135,9 @@
                     // optInt gives 0 for a missing status, so only an explicit 1 counts as
                     // success.
                     if (c.optInt("status") == 1) {
+                        // The trimmed mobile as typed is kept, not the one in the reply, since
+                        // it is the form that was just accepted. Failed attempts never get here.
+                        rememberMobile(smobile);
                         new SessionManager(LoginActivity.this).createLoginSession(c.optString("name"),
                                 c.optString("uid"), c.optString("mobile"));
                         startActivity(new Intent(LoginActivity.this, MainActivity_Desh.class));
